The lesson background list can only show one look. The adapter always cycles through the same four phone backgrounds, and the whole Glide request is written out again for each of them, so a screen that wants fewer, more or differently ordered tiles has to alter the adapter itself. Let the host screen choose its own sequence of background drawables, both when it creates the adapter and later on a live list. An empty sequence should mean the standard four. Screens that choose nothing must keep today's tiles in today's order, and notifying the RecyclerView stays with the caller.

The background a row gets is decided entirely inside onBindViewHolder. It evaluates position % 4 and enters one of four branches, and each branch names one drawable and builds a complete Glide request around it. The constructor takes a Context and a list of Int, and neither of them influences which drawable is picked. A screen therefore has no way to say which tiles it wants.

The cause is that two things are mixed together. The sequence of drawables is really data, but it is spelled out as control flow, and the number 4 in the modulus has to agree with the number of branches. Adding a fifth tile means changing the modulus and copying the request once more. If somebody adds the branch and forgets the modulus, the new tile is never reached. If somebody changes the modulus and forgets the branch, some positions match nothing and the row keeps whatever its ImageView held before.

I want the sequence to be a list that the adapter holds, with the modulus taken from the size of that list. The four branches then collapse into one lookup and one request. The four requests differ only in their placeholder, so the single request keeps the same load argument, the RGB_565 format, the 1125 by 1218 override, the skipped memory cache and the DiskCacheStrategy.ALL setting. Only the resource id passed to placeholder varies.

The code suggests another route, which is to treat the values in the Int list as drawable ids, since the header comment says that only the list's size is used. I reject that. The activity that creates this adapter already passes such a list, and its values probably are not drawable ids, because nothing has ever required them to be. Reading them now could break a screen that works. A separate constructor parameter keeps the number of rows and the look of the rows independent. Subclassing the adapter per screen would also work, but that is heavy for what amounts to a list of ids.

Compatibility matters here, because ACXLessonListPhoneActivity builds the adapter with two arguments and later calls setNewData. The new parameter comes last and defaults to the present four drawables in their present order, so that call compiles unchanged and gets the same tiles. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that might use it. The body of setNewData stays as it is.

Two examples show the effect. For position 6 the present code computes 6 % 4 = 2 and uses acc_lesson_list_bg_phone_three. With the default sequence the new code computes the same 2 and reads the entry at index 2, which is the same drawable. Now suppose a screen wants only three tiles, in the order two, four, one. Today it cannot ask for that, and position 5 gives 5 % 4 = 1 and shows acc_lesson_list_bg_phone_two. With the chosen sequence, 5 % 3 = 2 selects the third entry, acc_lesson_list_bg_phone_one.

An empty sequence needs a decision, because a modulus by a size of zero throws ArithmeticException in the middle of a bind. I let an empty list stand for the default tiles, both at construction and on a later change. That gives a screen a simple way back to the standard look, and the stored list can never be empty. I also store a copy of what the caller passes. Otherwise a caller that clears its own list afterwards would bring the zero back, and one that reorders it would silently change the tiles of rows bound later.

Changing the sequence on a live adapter follows the convention that setNewData already sets: it replaces the state and makes no notify call. Rows that are already bound keep their old tile until they are bound again. Since a sequence of another length can shift the tile of nearly every row, the caller will normally want notifyDataSetChanged afterwards. I state in the KDoc that no notify call is made, so that nobody expects an immediate redraw. The header comment also has to change, because it says that the placeholder cycles through four drawables.

Tests should pin the default mapping first: positions 0 to 3 give one, two, three and four, and position 4 starts again at one. A three-entry sequence should wrap at position 3, and a single-entry sequence should give every row the same tile. Further cases should check that an empty list gives the default tiles through both entry points, that altering the caller's list afterwards has no effect, and that a changed sequence is used by the next bind. The placeholder can be observed on the bound ImageView, although this probably needs an instrumented or Robolectric test because Glide is involved.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with background tiles, one per entry in an Int list, though only the
  * list's size is used and the values are never read. onCreateViewHolder inflates one row layout
  * and keeps its ImageView. onBindViewHolder hands that ImageView to a Glide request whose
- * placeholder cycles through four drawables by position. setNewData swaps the list contents in
+ * placeholder cycles by position through a sequence of drawables. The host screen may choose that
+ * sequence, and the default is the four phone backgrounds. setNewData swaps the list contents in
  * place and leaves notifying the RecyclerView to the caller.
  */
 package com.calmevex.stu.ui.lesson.acx.phone
@@ -21,8 +22,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calmevex.stu.R
 
-class LessonBackgroundAdapter(private val mContext: Context, private val items: MutableList<Int>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LessonBackgroundAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val items: MutableList<Int>?,
+    tiles: List<Int> = DEFAULT_TILES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Drawable ids in display order. This is a copy of the caller's list and is never empty.
+    private var backgroundTiles: List<Int> = tiles.toList().ifEmpty { DEFAULT_TILES }
 
     override fun getItemCount(): Int {
         // A null list yields zero rows, so binding is never requested.
@@ -42,29 +49,14 @@
         }
 
 
-        // The placeholder repeats every four rows. For example, position 6 gives 6 % 4 = 2 and
-        // picks the third drawable.
-        when (position % 4) {
-            0 -> {
-                // Every branch builds the same request apart from the placeholder: RGB_565
-                // decoding, a fixed override size, no memory cache, and disk caching of all
-                // variants.
-                Glide.with(mContext).load("").placeholder(R.drawable.acc_lesson_list_bg_phone_one).format(DecodeFormat.PREFER_RGB_565).override(1125, 1218).skipMemoryCache(true).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).into(holder.bgImage)
-            }
-            1 -> {
-                Glide.with(mContext).load("").placeholder(R.drawable.acc_lesson_list_bg_phone_two).format(DecodeFormat.PREFER_RGB_565).override(1125, 1218).skipMemoryCache(true).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).into(holder.bgImage)
-            }
-            2 -> {
-                Glide.with(mContext).load("").placeholder(R.drawable.acc_lesson_list_bg_phone_three).format(DecodeFormat.PREFER_RGB_565).override(1125, 1218).skipMemoryCache(true).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).into(holder.bgImage)
-            }
-            3 -> {
-                Glide.with(mContext).load("").placeholder(R.drawable.acc_lesson_list_bg_phone_four).format(DecodeFormat.PREFER_RGB_565).override(1125, 1218).skipMemoryCache(true).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).into(holder.bgImage)
-            }
-        }
+        // The sequence starts again once every tile has been used. For example, with the four
+        // default tiles position 6 gives 6 % 4 = 2 and picks the third drawable.
+        val tile = backgroundTiles[position % backgroundTiles.size]
+
+        // Every tile uses the same request apart from the placeholder: RGB_565 decoding, a fixed
+        // override size, no memory cache, and disk caching of all variants.
+        Glide.with(mContext).load("").placeholder(tile).format(DecodeFormat.PREFER_RGB_565).override(1125, 1218).skipMemoryCache(true).diskCacheStrategy(
+            DiskCacheStrategy.ALL).into(holder.bgImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,6 +68,15 @@
         val bgImage = view.findViewById<ImageView>(R.id.ivAccListBg)
     }
 
+    companion object {
+        private val DEFAULT_TILES = listOf(
+            R.drawable.acc_lesson_list_bg_phone_one,
+            R.drawable.acc_lesson_list_bg_phone_two,
+            R.drawable.acc_lesson_list_bg_phone_three,
+            R.drawable.acc_lesson_list_bg_phone_four
+        )
+    }
+
     /**
      * Does nothing when the list is null. Otherwise it clears and refills the same list passed to
      * the constructor, so the caller's list changes too, and no notify call is made here.
@@ -85,4 +86,12 @@
         items?.addAll(newData)
     }
 
+    /**
+     * Replaces the drawable sequence used by later binds. An empty list restores the default
+     * tiles. As in setNewData, no notify call is made here.
+     */
+    fun setTiles(newTiles: List<Int>) {
+        backgroundTiles = newTiles.toList().ifEmpty { DEFAULT_TILES }
+    }
+
 }
